Requests that go through the instance-group path or the cached-headers path wait forever if the state they need never arrives. A call timeout set on the HTTP client does not help, because the thread just stays parked on the lock. When a call timeout is configured, these waits should honour it and fail with a timeout error instead of hanging. Without a timeout, the behaviour should stay as it is.

Tags 0 and 1 both park the calling thread with a bare `wait()` on an ApiClient lock: `stateLock` until `instanceGroup` is non-null, `notifyLock` until `responseCache` has an entry. The comments already name the weakness. If nobody notifies, every request through the interceptor hangs, and only an interrupt gets the thread out. An OkHttp call timeout probably does not rescue it either. That timeout cancels the call's I/O, but a thread sitting in `Object.wait` is not interrupted by it, so the caller stays blocked long after its deadline.

The chain already says how long the caller is willing to wait, through `chain.callTimeoutMillis()`. That is the natural bound. It is per call and set by whoever builds the client, and its default of 0 means "no timeout", which matches today's unbounded wait exactly. I prefer it over `readTimeoutMillis()` or `connectTimeoutMillis()`. Those default to non-zero values, so they would suddenly put a limit on every existing client. They also describe socket activity, not the total time a call may take. I also don't want a new setting on ApiClient, because that would mean defining things elsewhere for what the chain already provides. This relies on the OkHttp version exposing `callTimeoutMillis()` on the chain, which is probably the case given the other APIs in use here, but it still has to be checked against the build.

In both loops I compute a deadline once, before the first wait, using `System.nanoTime()` so clock changes do not matter. On each pass where the condition still fails, I compute the remaining milliseconds. If the timeout is positive and nothing remains, I throw `java.net.SocketTimeoutException`. Otherwise I call `wait(remaining)`. When the timeout is 0, `remaining` stays 0 and `wait(0)` blocks indefinitely, as now. Spurious wakeups and early notifies are fine because both loops already re-check their condition. The deadline is fixed, so the total time waited cannot stretch beyond the timeout. `SocketTimeoutException` extends `InterruptedIOException`, so callers that already handle the interrupt case keep working. The interrupt path stays as it is. Fewer than a millisecond left rounds down to 0, and that counts as expired so that it never turns into an infinite `wait(0)`. Both comments that promise an unbounded hang need rewording to mention the timeout.

Examples: with no call timeout and `instanceGroup` null, the thread waits on `stateLock` until notified, before and after the change. With a 5000 ms call timeout and `instanceGroup` never set, the thread today waits forever. Now it throws "Timed out waiting for instance group" after about five seconds. Tag 1 with an empty `responseCache` behaves the same way, with "Timed out waiting for response headers".

A test should cover three cases. With a short call timeout and no notify, each of tags 0 and 1 should throw `SocketTimeoutException` within roughly that time. With a notify that fills the state before the deadline, the request should proceed with the expected headers. With no call timeout, the thread should still block until notified.

@@ -46,19 +46,31 @@
 				ApiClient backend = (ApiClient) payload;
 				Request.Builder request = chain.request().newBuilder();
 				// The calling thread blocks until instanceGroup is set. Code that sets it must
-				// call notify on stateLock, or requests hang. An interrupt ends the wait with an
-				// InterruptedIOException.
+				// call notify on stateLock. Without a call timeout requests hang otherwise; with
+				// one, the wait ends with a SocketTimeoutException once it runs out. An interrupt
+				// ends the wait with an InterruptedIOException.
+				final long timeoutMillis = chain.callTimeoutMillis();
+				final long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
 				synchronized (backend.stateLock)
 				{
-					// Block until the instance group is known
+					// Block until the instance group is known or the call timeout runs out
 					while (true)
 					{
 						final InstanceGroup instanceGroup = backend.instanceGroup;
 						if (instanceGroup == null)
 						{
+							long remaining = 0L;
+							if (timeoutMillis > 0)
+							{
+								remaining = (deadline - System.nanoTime()) / 1_000_000L;
+								if (remaining <= 0)
+								{
+									throw new java.net.SocketTimeoutException("Timed out waiting for instance group");
+								}
+							}
 							try
 							{
-								backend.stateLock.wait();
+								backend.stateLock.wait(remaining);
 							} catch (InterruptedException t)
 							{
 								Thread.currentThread().interrupt();
@@ -81,15 +93,27 @@
 			{
 				ApiClient backend = (ApiClient) payload;
 				Request.Builder request = chain.request().newBuilder();
+				final long timeoutMillis = chain.callTimeoutMillis();
+				final long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
 				synchronized (backend.notifyLock)
 				{
 					// Blocks until responseCache has at least one entry; code that fills it must
-					// notify on notifyLock, or every request through this interceptor hangs.
+					// notify on notifyLock. Without a call timeout every request through this
+					// interceptor hangs otherwise; with one, it fails with a SocketTimeoutException.
 					while (backend.responseCache.isEmpty())
 					{
+						long remaining = 0L;
+						if (timeoutMillis > 0)
+						{
+							remaining = (deadline - System.nanoTime()) / 1_000_000L;
+							if (remaining <= 0)
+							{
+								throw new java.net.SocketTimeoutException("Timed out waiting for response headers");
+							}
+						}
 						try
 						{
-							backend.notifyLock.wait();
+							backend.notifyLock.wait(remaining);
 						} catch (InterruptedException t)
 						{
 							Thread.currentThread().interrupt();
